When this screen is opened for a category, the category picker does not show that category as selected. The first time the popup opens, the highlighted entry, if any, does not match the category whose results are on screen. Also, if the launching screen sends no label, the header label stays blank. The picker and the label should both reflect the incoming category from the start.

In initData the category code comes from the "data" extra into mCurrentSearchType, and the label comes from the "name" extra. The picker entries are loaded from CommonUtils.makeSearchClassify() into mClassifyData. Nothing links the two. Only the popup's item click calls changePosition, so the selected flags in mClassifyData reflect the incoming code only if makeSearchClassify happens to flag that same entry, which is probably not the case for most codes. A user who opens the results for one category and then taps the picker sees either nothing highlighted or a different category highlighted. That contradicts the label above the list and the results being shown. Separately, mTvClassify.setText(classifyName) writes whatever the "name" extra held, so a caller that sends only the code leaves the label empty, even though the matching entry's name is in mClassifyData.

The fix belongs right after mClassifyData is filled. I look up the entry whose getClassifyCode() equals mCurrentSearchType and pass its index to changePosition. That method already clears every flag and sets exactly one, so any default flag from makeSearchClassify is replaced rather than doubled. Because the picker adapter is later built on this same list object, the popup shows the correct highlight without further work. I put the lookup in a small private helper that returns -1 for no match. This keeps initData readable and mirrors the loop in changePosition. I considered marking the entry lazily in initPopView, but the popup is rebuilt every time it opens. Once the user picks an entry, the list already holds the right flags, so the mismatch only exists at start-up, and doing the work once in initData is simpler.

Edge cases matter here. mCurrentSearchType can be null when the extra is missing, so the helper returns -1 for a null code before comparing anything, and comparing as classifyCode.equals(...) also tolerates an entry with a null code. An unknown code also gives -1. In that case the flags and label are left exactly as today, so no new state is invented. The label fallback only applies when a match exists and classifyName is null or empty. I check null explicitly next to TextUtils.isEmpty, as initSearch does. A label supplied by the caller is never overwritten. classifyName is a plain local that no lambda captures, so reassigning it is safe.

Take an example: the intent carries "MP_NUMBER" with no "name", and the matching entry is probably at some index k with no entry flagged by default. Today the popup opens with no entry highlighted and the header label is empty. With the new lines, entry k is the only selected entry, and the label shows that entry's getClassifyName(). If the intent carries "UNKNOWN" instead, the helper returns -1 and behaviour is unchanged.

A test should launch the screen with each category code and check that exactly one entry in mClassifyData is selected and that its code equals the extra. It should check that a supplied "name" is kept as given, that a missing name is filled from the entry, and that a null or unknown code leaves the flags untouched.

@@ -119,6 +119,18 @@
         mSearchContent.setText(mQueryParams);
         String classifyName = getIntent().getStringExtra("name");
         mClassifyData.addAll(CommonUtils.makeSearchClassify());
+        // Mark the picker entry that matches the incoming category code, so the grid opens with
+        // the category being searched highlighted. An unknown or missing code leaves the flags as
+        // they are.
+        int selectedIndex = findClassifyIndex(mCurrentSearchType);
+        if (selectedIndex >= 0) {
+            changePosition(selectedIndex);
+            // Fall back to the entry's own name when the intent carried no label.
+            if (classifyName == null || TextUtils.isEmpty(classifyName)) {
+                classifyName = mClassifyData.get(selectedIndex)
+                                            .getClassifyName();
+            }
+        }
         // Both click subscriptions go to the presenter's addRxJava, the same call the presenter
         // uses for its request subscriptions.
         mPresenter.addRxJava(RxView.clicks(mSearchCancel)
@@ -382,6 +394,23 @@
     }
 
     /**
+     * Returns the index of the picker entry whose code equals the given category code, or -1
+     * when the code is null or matches no entry.
+     */
+    private int findClassifyIndex(String classifyCode) {
+        if (classifyCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassifyData.size(); i++) {
+            if (classifyCode.equals(mClassifyData.get(i)
+                                                 .getClassifyCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the alpha into the window's layout attributes; setAttributes must be called for the
      * new value to take effect.
      */
